MainApplication spells out the same things by hand in several places. The start-up code writes the same URL pattern shape for every in-app screen and the same layout for each detail cell style. The succeeded and failed session timeout handlers each carry their own copy of the steps that end a timeout, so a fix to one can easily miss the other. State each of these things once and make start-up readable at a glance. Nothing may change for callers: same routes in the same order, same cell layouts, same version label, same session timeout behaviour.

The start-up method does three jobs in one long body: it registers routes, registers list cell styles, and builds the shared GsonContainer. The first two are mostly repetition. Fourteen route registrations carry a pattern of exactly the same form, a wildcard, a double slash, a name and another wildcard, and only the name differs. A reader has to compare the punctuation of every one to be sure that none is special.

The session timeout handlers repeat themselves in a way that matters more. sessionTimeoutLoginSucceeded and sessionTimeoutLoginFailed both set mSessionTimeoutActive to false, look up the fragment tagged SessionTimeoutLoadingMask through the current activity's fragment manager, and dismiss it if it is there. The tag is a string literal typed twice. If somebody renames it in one handler only, the other finds null, skips the dismiss, and leaves a mask on screen with no error at all.

For the routes I want a small function, screenRoute, that takes the screen name and returns the whole pattern. I considered a helper that takes the fragment class as well and calls Router.register itself, which would be shorter still. That would oblige me to declare a type for the class parameter that fits whatever Router.register accepts, and I would have to check that first. Building only the string leaves each registration call as it is, with the class literal passed straight through.

The values come out identical. Today the grid graph screen is registered with the literal ".*//gridGraph.*"; screenRoute("gridGraph") joins ".*//", "gridGraph" and ".*" into the same text. The same goes for screenRoute("tabs"), which gives ".*//tabs.*". The names are plain letters, so nothing in them needs regex escaping, and I add no escaping that could alter a pattern.

Order deserves care. The pattern for "grid" also matches anything that the pattern for "gridGraph" matches, and "form" relates to "formCreator" in the same way. Which fragment wins probably depends on how Router walks its registrations, so I keep the sequence exactly as it stands, with the plain web address pattern for WebViewFragment last. Sorting the names or grouping them by theme would look tidy but might change routing, and that is not what this work is for.

The WebViewFragment pattern stays a literal. It describes ordinary http and https addresses and has nothing in common with the in-app form, so pushing it through the same function would need a special case. One exception written out in full, with its own comment, reads better than a function that takes options.

Once the patterns are short, I also want onCreate to say what it does. I move the two groups into registerRoutes and registerListItemViews, called in the order in which their contents run now, and build the GsonContainer after both as before. The new methods are private and static, since they use no instance state. TEApplication extends this class, and private methods cannot be overridden there by accident or become part of what a subclass sees.

The four detail cell styles are the other start-up repetition. wrappedRightDetail, wrappedLeftDetail, rightDetail and leftDetail all map to R.layout.cell_plain, and the comment above them already says so. A short array and a loop make the code say the same thing as the comment: one layout, four names. I keep the names in their present order. The styles with layouts of their own stay as single calls, because a loop there would have to pair names with layouts for no gain.

The version label has a smaller case of the same habit. It calls getAppContext() three times, twice inside one long expression and once in the fallback. A local context makes the expression easier to follow. It is fetched just before the try block, and the catch still handles only PackageManager.NameNotFoundException, so a missing package gives the same localized message and a null versionName still becomes the text "null".

For the timeout handlers I put the shared steps into endSessionTimeout. The order inside it is the present one: clear the flag, then reach for the current activity, then dismiss the mask. If there is no current activity, both handlers today fail after the flag has been cleared, and that remains so. I don't add a guard, because silently carrying on would be a different behaviour and deserves its own decision.

The cancelled handler must not use this function, even though it also clears the flag. It touches no activity today, and the test support code calls it, probably to reset state where no activity is set. Sending it through the mask lookup would make it depend on an activity for the first time. So its two statements stay, and the comment on endSessionTimeout says which handlers share it and that it leaves the queue alone.

I also leave the draining of the queue in the succeeded handler alone. It peeks at the live queue, so work added by a runnable during the drain is seen by the same loop. It would be tempting to let both handlers take a snapshot and clear the queue, but then the succeeded handler would miss work added while it drains. Only the failed handler needs a snapshot, so that stays there.

That snapshot can be simpler, though. The failed handler creates an empty LinkedList and then calls addAll on it; the LinkedList constructor that takes a collection does both at once, in iteration order. With runnables A and B waiting, the copy holds A then B under the present code and under the new code, and the clear() that follows empties only the shared queue. The handler reads the activity after the shared steps, and dismissing the mask should not replace it. The old block comment about cleanup goes, since the comment on the copy explains the same thing better.

Tests should pin down what must not move. The registered patterns and their order are worth a check, as are the layouts for the four detail styles. On the session side, a test with a current activity should confirm that isSessionTimeoutActive is false after both success and failure, that a showing mask is dismissed in both cases and a missing one is tolerated, and that a runnable which queues another during success sees it run. Cancelling without any current activity should go on working.

@@ -85,38 +85,59 @@
     	super.onCreate();
     	 FragmentManager.enableDebugLogging(true);
     	 
-    	// Register route handlers
-    	Router.register(NavigationDrawerFragment.class, ".*//tabs.*");
-		 Router.register(SettingsFragment.class, ".*//setting.*");
-		 Router.register(PageViewFragment.class, ".*//segmentNav.*");
-		 Router.register(SplitViewFragment.class, ".*//splitview.*");
-		 Router.register(MapViewFragment.class, ".*//map.*");
-		 Router.register(SplitListFragment.class, ".*//list.*");
-		 Router.register(LayoutFragment.class, ".*//layout.*");
-		 Router.register(HorizontalGridGraphFragment.class, ".*//horizGraph.*");
-		 Router.register(GridFragment.class, ".*//grid.*");
-		 Router.register(GridGraphFragment.class, ".*//gridGraph.*");
-		 Router.register(GraphFragment.class, ".*//graph.*");
-		 Router.register(FormFragment.class, ".*//form.*");
-		 Router.register(FormCreatorFragment.class, ".*//formCreator.*");
-		 Router.register(DocumentListFragment.class, ".*//document.*");
+    	registerRoutes();
+    	registerListItemViews();
+
+		mGsonContainer = new GsonContainer();
+    }
+
+    /**
+     * Maps URL patterns to fragment classes. Some screen names begin with another one, such as
+     * "gridGraph" and "grid", so more than one pattern can match a URL. Keep the order as it is.
+     */
+    private static void registerRoutes() {
+		 Router.register(NavigationDrawerFragment.class, screenRoute("tabs"));
+		 Router.register(SettingsFragment.class, screenRoute("setting"));
+		 Router.register(PageViewFragment.class, screenRoute("segmentNav"));
+		 Router.register(SplitViewFragment.class, screenRoute("splitview"));
+		 Router.register(MapViewFragment.class, screenRoute("map"));
+		 Router.register(SplitListFragment.class, screenRoute("list"));
+		 Router.register(LayoutFragment.class, screenRoute("layout"));
+		 Router.register(HorizontalGridGraphFragment.class, screenRoute("horizGraph"));
+		 Router.register(GridFragment.class, screenRoute("grid"));
+		 Router.register(GridGraphFragment.class, screenRoute("gridGraph"));
+		 Router.register(GraphFragment.class, screenRoute("graph"));
+		 Router.register(FormFragment.class, screenRoute("form"));
+		 Router.register(FormCreatorFragment.class, screenRoute("formCreator"));
+		 Router.register(DocumentListFragment.class, screenRoute("document"));
 		 // Matches http or https URLs that have a dotted host-like part and sends those plain web
 		 // addresses to WebViewFragment.
 		 Router.register(WebViewFragment.class, "^https?://[a-z0-9_/\\-\\.]+\\.(.*)[a-z0-9_/\\&\\?\\=\\-\\.\\~\\%]*");
 
-		 // Register the custom list item views
+    }
+
+    /**
+     * Builds the URL pattern of an in-app screen: the screen name right after a double slash, with
+     * anything before and after that.
+     */
+    private static String screenRoute(String screenName) {
+    	return ".*//" + screenName + ".*";
+    }
+
+    /**
+     * Maps each list cell style name to the layout that draws it.
+     */
+    private static void registerListItemViews() {
 		 ListItemCustomViewFactory.registerView("plain", R.layout.cell_plain);
 		 ListItemCustomViewFactory.registerView("stacked", R.layout.cell_stacked);
 		 ListItemCustomViewFactory.registerView("listing", R.layout.cell_listing);
 		 ListItemCustomViewFactory.registerView("nameValuePair", R.layout.cell_namevalue);
 		 // These four detail styles reuse the plain cell layout instead of having layouts of their
 		 // own.
-		 ListItemCustomViewFactory.registerView("wrappedRightDetail", R.layout.cell_plain);
-		 ListItemCustomViewFactory.registerView("wrappedLeftDetail", R.layout.cell_plain);
-		 ListItemCustomViewFactory.registerView("rightDetail", R.layout.cell_plain);
-		 ListItemCustomViewFactory.registerView("leftDetail", R.layout.cell_plain);
-
-		mGsonContainer = new GsonContainer();
+		 String[] detailStyles = {"wrappedRightDetail", "wrappedLeftDetail", "rightDetail", "leftDetail"};
+		 for (String detailStyle : detailStyles) {
+			 ListItemCustomViewFactory.registerView(detailStyle, R.layout.cell_plain);
+		 }
        
     }
     
@@ -165,13 +186,14 @@
      */
     public static void setVersionNumberLabel(TextView versionNumberTextView)
     {
+    	Context context = getAppContext();
     	String versionNumStr;
         try {
 			// String.valueOf turns a null versionName into the text "null" instead of throwing.
-			versionNumStr = String.valueOf(getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).versionName);
+			versionNumStr = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Falls back to a localized message when the package lookup fails.
-			versionNumStr = getAppContext().getString(R.string.mf_error_VersionNumberNotAvailable);
+			versionNumStr = context.getString(R.string.mf_error_VersionNumberNotAvailable);
 		}
         versionNumberTextView.setText(versionNumStr);
     }
@@ -197,15 +219,7 @@
      * isSessionTimeoutActive sees the timeout as over.
      */
     public static void sessionTimeoutLoginSucceeded(){
-    	
-    	// Session Timeout is done, clear the active flag
-    	mSessionTimeoutActive = false;
-    	
-    	// Stop the loading mask
-		DialogFragment loadingMask = (DialogFragment) MainApplication.getInstance().mCurrentActivity.getSupportFragmentManager()
-				.findFragmentByTag("SessionTimeoutLoadingMask");
-		if(loadingMask != null)
-			loadingMask.dismiss();
+    	endSessionTimeout();
     	    	
     	// Run the runnables that are waiting for the login to complete
     	while(mSessionTimeoutLoginRunnableQueue.peek() != null){
@@ -221,26 +235,14 @@
      * Needs a current activity, since it uses that activity's fragment manager and strings.
      */
     public static void sessionTimeoutLoginFailed(){
-    	
-    	// Session Timeout is done, clear the active flag
-    	mSessionTimeoutActive = false;
-    	
-    	/*
-    	 *  Here, we want to perform cleanup of the queue + show an error message
-    	 */
+    	endSessionTimeout();
+
     	final FragmentActivity activity = MainApplication.getInstance().mCurrentActivity;
-    	
-    	// Stop the loading mask
-		DialogFragment loadingMask = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("SessionTimeoutLoadingMask");
-		if(loadingMask != null)
-			loadingMask.dismiss();
-    	
-    	// Make a copy of the runnables in the queue
-    	final Queue<Runnable> sessionTimeoutRunnableQueueCopy = new LinkedList<Runnable>();
+
     	// Copies and then clears the queue, so the dialog gets exactly the pending work and
     	// anything queued later starts a fresh queue.
-    	sessionTimeoutRunnableQueueCopy.addAll(mSessionTimeoutLoginRunnableQueue);
+    	final Queue<Runnable> sessionTimeoutRunnableQueueCopy =
+    			new LinkedList<Runnable>(mSessionTimeoutLoginRunnableQueue);
     	mSessionTimeoutLoginRunnableQueue.clear();
     	
     	// Show an error message
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Shared by the succeeded and failed handlers: clears the active flag, then dismisses the
+     * loading mask if there is one. Needs a current activity, and leaves the queue alone.
+     */
+    private static void endSessionTimeout(){
+    	mSessionTimeoutActive = false;
+
+		DialogFragment loadingMask = (DialogFragment) MainApplication.getInstance().mCurrentActivity.getSupportFragmentManager()
+				.findFragmentByTag("SessionTimeoutLoadingMask");
+		if(loadingMask != null)
+			loadingMask.dismiss();
+    }
+
+    /**
      * Only sets the flag; the succeeded, failed and cancelled handlers are what clear it.
      */
     public static void setSessionTimeoutActive(){
